The time sticker can only ever show the moment it was created, in the device's own time zone. Someone decorating a photo taken last evening, or on a trip abroad, gets the time of editing at home, which is rarely the time they want on the picture. Callers should be able to say which moment the sticker displays and in which time zone it is read. Hours, minutes and the am/pm marker must all agree with that choice. Stickers created without either setting must keep showing the current time in the device's zone.

The sticker takes its time from `protected val date = Date()`, evaluated while the object is being constructed. Hours, minutes and the am/pm marker are then each formatted from that value with a fresh `SimpleDateFormat` that receives a pattern and the default locale. Nothing in the constructor lets a caller influence the moment, and nothing sets a zone, so each formatter falls back to the default one of the process.

That suits a clock, but a sticker goes onto a picture, and the picture often belongs to another moment and another place. A subclass cannot repair this cleanly either: `date` is not open, and `hours` and `minutes` are computed in initializers, so by the time subclass code runs the text parts are already fixed. The choice has to arrive through the constructor.

I add two parameters at the end of the list, `displayedDate` and `timeZone`, with defaults of `Date()` and `TimeZone.getDefault()`. Putting them last matters, because `SmartTimeLeafSticker` passes its first four arguments by position and other callers mix positional arguments with named `outlineColor` and `boxColor`. All of those calls still compile and still get the current time in the device's zone. The JVM signature of the constructor does grow, so Kotlin code that calls it has to be recompiled, which I take to be normal for code built together.

The moment and the zone belong together. A `Date` is only an instant and carries no zone, so accepting the date alone would solve the photo from last evening but not the photo from a trip. Accepting the zone alone would give a world clock that still cannot show a past time. The alternative of taking ready-made hour and minute strings would push the 12-hour and 24-hour decision onto every caller, along with the marker text, and that decision is already made here by `hasAmPmMarker`.

The real risk is applying the zone to some of the three parts and forgetting another. Take the instant 01:05 UTC on 15 January 2024 on a device set to New York, using 12-hour time and English. The present formatting expressions, given that instant, yield 08 and 05 with the marker pm, because it is 20:05 there on the evening before. With Tokyo as the requested zone the right answer is 10:05 am. If only the hours followed the zone, the sticker would read 10:05 pm, which looks plausible and is wrong by twelve hours.

For that reason I route all three through one private helper, `formatDatePart`, which builds the formatter, sets its zone and formats `date`. Minutes need it as much as hours do, since some zones are offset by a half hour: the same instant in Kolkata is 06:35, not 06:05. With the defaults in place the helper sets the zone that the formatter would have picked anyway, so a sticker made with no extra arguments shows what it shows today.

Initialization order deserves care, because the helper is a method called from property initializers. It reads `timeZone`, `date` and `locale`. The first is a constructor property, assigned before the initializers in the class body run, and the other two are declared above `hasAmPmMarker`, `hours` and `minutes`. I leave a comment on the helper saying so, since moving one of those declarations below its first use would compile and then fail at run time.

`Date` is mutable, and now it can come from outside. The displayed parts are strings computed once, so changing the caller's object later would not alter the text, but the protected `date` that subclasses can read would drift away from it. Copying with `Date(displayedDate.time)` keeps the two in step at the cost of one small allocation. The zone needs no such copy, because it is private and read only while the parts are formatted during construction.

I deliberately leave the choice between 12-hour and 24-hour display with the device setting. It is a reading preference of the person holding the phone, not a property of the moment shown, so a Tokyo time on a 12-hour device still gets a marker. The marker's lowercasing and locale also stay as they are. The opening comment of the file speaks of the current time and of one `Date`, so it has to mention the two new choices, and the class gets documentation for its new parameters.

A test should construct a small subclass with a fixed instant and an explicit zone and check the hour, minute and marker values together. The 01:05 UTC instant is a good one, because Tokyo and New York fall on opposite sides of noon, and Kolkata covers the minutes. The locale should be fixed too, since both digits and marker text depend on it, and the expected hour has to follow the device's hour setting. One more case should change the passed `Date` afterwards and confirm that `date` in the sticker does not move.

@@ -1,8 +1,9 @@
 /*
- * Renders the current time as hours:minutes text in a boxed text sticker. When the device does not
- * use 24-hour time, it adds a lowercase am/pm marker at the bottom-right. All values are formatted
- * once at construction from one Date and the default locale. The marker's height plus 50 is
- * reserved as the bottom inset.
+ * Renders a time as hours:minutes text in a boxed text sticker. By default this is the current time
+ * in the device's time zone, but the caller can choose another moment and another zone. When the
+ * device does not use 24-hour time, it adds a lowercase am/pm marker at the bottom-right. All values
+ * are formatted once at construction from one Date, one time zone and the default locale. The
+ * marker's height plus 50 is reserved as the bottom inset.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -15,16 +16,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.smart.SmartSticker
 import ly.img.android.pesdk.backend.smart.SmartTextBoxedSticker
 
+/**
+ * Sticker that shows the hours and minutes of one moment.
+ *
+ * Whether the time is written in 12-hour or 24-hour form always follows the device setting, also
+ * when another moment or time zone is given.
+ *
+ * @param displayedDate the moment to show, for example the capture time of a photo. The value is
+ * copied, so changing the passed object later has no effect on the sticker.
+ * @param timeZone the zone in which the hours, the minutes and the am/pm marker are read.
+ */
 open class SmartTimeSticker(context: Context,
                             @ColorInt amPmMarkerColor: Int,
                             @ColorInt textColor: Int,
                             font: SmartSticker.Font = SmartSticker.Font.OpenSans,
                             @ColorInt outlineColor: Int = Color.TRANSPARENT,
-                            @ColorInt boxColor: Int = Color.TRANSPARENT)
+                            @ColorInt boxColor: Int = Color.TRANSPARENT,
+                            displayedDate: Date = Date(),
+                            private val timeZone: TimeZone = TimeZone.getDefault())
     : SmartTextBoxedSticker(context, textColor, font, outlineColor, boxColor) {
 
     override val fontSize: Float = 330f
@@ -35,13 +49,14 @@
         return hours + ':' + minutes
     }
 
-    protected val date = Date()
+    // Date is mutable, so this keeps its own copy of the caller's value.
+    protected val date = Date(displayedDate.time)
     private val locale = Locale.getDefault()
     protected val hasAmPmMarker = !DateFormat.is24HourFormat(context)
-    protected val hours = SimpleDateFormat(if (hasAmPmMarker) "hh" else "HH", locale).format(date)
-    protected val minutes = SimpleDateFormat("mm", locale).format(date)
+    protected val hours = formatDatePart(if (hasAmPmMarker) "hh" else "HH")
+    protected val minutes = formatDatePart("mm")
     protected val amPmMarkerFont = if (hasAmPmMarker) getDrawableFont(SmartSticker.Font.OpenSans) else null
-    protected val amPmMarker = if (hasAmPmMarker) SimpleDateFormat("a", locale).format(date).lowercase(locale) else ""
+    protected val amPmMarker = if (hasAmPmMarker) formatDatePart("a").lowercase(locale) else ""
     /**
      * This is lazy because amPmMarkerFontSize is declared below it, and an eager initializer would
      * read that value before it is set and get 0.
@@ -72,6 +87,18 @@
         50f + amPmMarkerBounds.height
     } else 0f
 
+    /**
+     * Formats one part of the date in the chosen time zone. All displayed parts go through here, so
+     * that hours, minutes and marker cannot disagree about the zone.
+     *
+     * Property initializers call this, so date and locale must stay declared above those properties.
+     */
+    private fun formatDatePart(pattern: String): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
     fun drawMarker(canvas: Canvas) {
         if (hasAmPmMarker) {
             // Subtracting the bounds' right and bottom places the marker's measured box against
